Failed ad loads are never retried. If the interstitial request fails, for example because the device is offline at startup, nothing asks again until the game tries to show an ad. That attempt then shows nothing and only starts a new request. Calling show repeatedly while a load is still running sends duplicate requests. A banner whose load fails is never asked again by this code, so it stays an empty strip. Failed interstitial and banner loads should recover on their own, with growing pauses between attempts. Banner retries should stop while the game is paused.

Today the interstitial is requested once from the constructor, again from onAdClosed after it has been shown, and again from showInterstitial when isLoaded() is false. The listener's onAdFailedToLoad is an empty method. A failed first request therefore leaves the interstitial unloaded with nothing scheduled. The next chance to load comes only when the game asks to show an ad. That call finds isLoaded() false, shows nothing and starts a request, so the player loses that ad slot. Under poor connectivity this can happen at every slot.

The banners are worse off. initBanners calls loadAd once on each. The top banner has no listener at all, and the bottom banner's listener has three empty methods. If either load fails, nothing in this class ever requests that banner again. Any recovery depends on whatever refresh the ad unit has configured, if it has one. setBannersVisible(true,true) still shows both views, so a failed banner is a visible blank area.

A second weakness sits in requestInterstitial. It always calls loadAd, even when a load is already running. The game calls showInterstitial on its own schedule, and AndroidLauncher forwards every call. Two calls close together while the first load is in flight both reach the else branch and both send a request. The first answer is then partly wasted.

What I want is one retry mechanism with exponential backoff. It should cover all three ad objects, keep at most one interstitial request in flight, and keep banner retries off while the activity is paused. I will use an android.os.Handler on the main looper. AdView and InterstitialAd must be driven from the UI thread, and the listener callbacks already arrive there. That means a delayed post to the main looper lets me call loadAd directly, with no extra runOnUiThread. Handler and Looper come from the same Android framework the file already imports Activity and View from, so this needs only two imports.

The backoff is a small static helper, retryDelay. It starts at RETRY_BASE_DELAY_MS (5000), doubles for each further failure in a row, and is capped at RETRY_MAX_DELAY_MS (five minutes). The loop stops once the delay reaches the cap, so a large failure count cannot overflow the long. For example, three failures in a row give waits of 5000, 10000 and 20000 ms. At seven failures the doubling reaches 320000 and the cap cuts it to 300000. A success resets the count to zero, so the next failure waits only 5000 ms again.

For the interstitial, requestInterstitial gets an interstitialLoading flag. It returns early when a request is in flight. Otherwise it drops any pending retry, because the new request replaces it, and then loads. onAdLoaded clears the flag and the failure count. onAdFailedToLoad clears the flag, increments interstitialFailures and posts the retry runnable with the computed delay. Compare a failure at startup followed by a showInterstitial call eight seconds later. Today that call shows nothing and starts the first new request. With the change, a retry has already gone out at five seconds, so the ad has a fair chance of being ready. If the show call lands while the retry is still loading, it now sends no second request.

createInterstitial is public and replaces the field. Its comment already says the old instance is no longer reached. Callbacks from that old instance could still arrive and corrupt the new flag and counter. A late onAdFailedToLoad from the old ad, for instance, would schedule a retry for the new one. So I capture the new instance in a final local. onAdLoaded and onAdFailedToLoad ignore calls where it is no longer the current interstitial. createInterstitial also resets the flag and counter and cancels a pending retry. I leave onAdClosed unguarded. Today closing any instance requests a new ad on the current field, and I do not want to change that.

The banners need their own state. I use a private inner BannerLoader that extends AdListener and implements Runnable. One object is then both the banner's listener and the handler callback. It holds its AdView and a failure count. I considered parallel fields for each banner and two nearly identical listeners. That would repeat the retry logic twice, and the class already duplicates the request-building code for top and bottom. The loader's load method absorbs that duplication: it builds the request with addTestDevice(deviceId) exactly as before. Its onAdFailedToLoad posts itself after retryDelay(failures), unless the banners are paused. onAdLoaded resets the count. The old empty bottom listener goes away, because its methods did nothing and setAdListener accepts only one listener.

In initBanners, the listeners are now set before loadAd rather than after. A failure callback then always reaches the loader. If initBanners is called a second time, loaders from the earlier call cancel their pending posts first, so no stale retry runs. The views themselves keep their field names, because setBannersVisible and the pause and resume methods use them. The comment about findViewById returning null must change. The first call that would now throw is setAdListener, not loadAd.

pauseBanners sets bannersPaused and cancels both loaders' pending posts. Retry requests then do not go out while the activity is in the background. BannerLoader.run also checks the flag, in case a post slips through. resumeBanners clears the flag and calls retryIfFailed on each loader. A banner whose last load failed is asked again at once rather than after a stale delay. The existing null checks around pause() and resume() stay, with matching null checks on the loaders. Those checks let the methods run when initBanners never assigned anything.

I leave the interstitial retry running across pause. It only loads an ad in the background and shows nothing. showInterstitial keeps its behavior of showing a loaded ad and otherwise calling requestInterstitial. Its comment needs updating, because the request is now skipped when one is already in flight. One small edge remains. If the banners are paused and resumed while a banner retry is already loading, retryIfFailed can start one more load on that AdView. That only replaces the request and does no harm.

Callers see no API change. AndroidLauncher still builds the manager with the activity and container and calls the same four methods. The interstitial field keeps its name, so the test that reads it by reflection still finds it. That test should still be checked, though. If it swaps in another object and expects showInterstitial to call loadAd, the in-flight guard from the constructor's request could now suppress that call.

Tests should cover several cases. retryDelay should return 5000, 10000 and 20000 for one, two and three failures, and 300000 from seven onward. An interstitial failure should schedule exactly one delayed request. A success should reset the count. Two showInterstitial calls during one load should produce a single loadAd. A callback from an instance replaced by createInterstitial should change nothing. pauseBanners should stop a pending banner retry, and resumeBanners should start one immediately only for a banner whose last load failed.

@@ -9,6 +9,8 @@
 package com.jalnetor.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,21 @@
    private RelativeLayout layout;
    private AdView topBanner,bottomBanner;
    private String interstitialId;
+   // Retries after a failed load wait RETRY_BASE_DELAY_MS, doubling per consecutive failure up
+   // to RETRY_MAX_DELAY_MS.
+   private static final long RETRY_BASE_DELAY_MS = 5000;
+   private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private boolean interstitialLoading;
+   private int interstitialFailures;
+   private boolean bannersPaused;
+   private BannerLoader topLoader,bottomLoader;
+   private final Runnable interstitialRetry = new Runnable(){
+       @Override
+       public void run(){
+           requestInterstitial();
+       }
+   };
 
    public AdManager(Activity activity, RelativeLayout layout){
        this.activity = activity;
@@ -39,25 +56,47 @@
        requestInterstitial();
    }
    private void requestInterstitial() {
+       // A request already in flight ends in onAdLoaded or onAdFailedToLoad, so a second one is
+       // not sent; a pending retry is dropped because this request replaces it.
+       if(interstitialLoading){
+           return;
+       }
+       retryHandler.removeCallbacks(interstitialRetry);
+       interstitialLoading = true;
        AdRequest adRequest = new AdRequest.Builder().build();
        interstitial.loadAd(adRequest);
    }
     /**
      * Each call builds a new InterstitialAd and replaces the field, so the old instance and its
-     * listener are no longer reached through this class.
+     * listener are no longer reached through this class. Load callbacks still arriving from an
+     * old instance are ignored, and the retry state starts over for the new one.
      */
     public void createInterstitial(){
-       interstitial = new InterstitialAd(activity);
+       retryHandler.removeCallbacks(interstitialRetry);
+       interstitialLoading = false;
+       interstitialFailures = 0;
+       final InterstitialAd ad = new InterstitialAd(activity);
+       interstitial = ad;
        interstitial.setAdUnitId(interstitialId);
-       // Each time the listener's onAdClosed() runs, a new request is sent right away.
+       // Each time the listener's onAdClosed() runs, a new request is sent right away. A failed
+       // load schedules another request after a delay that grows with each failure in a row.
        interstitial.setAdListener(new AdListener(){
            @Override
            public void onAdLoaded(){
-
+               if(ad != interstitial){
+                   return;
+               }
+               interstitialLoading = false;
+               interstitialFailures = 0;
            }
            @Override
            public void onAdFailedToLoad(int i){
-
+               if(ad != interstitial){
+                   return;
+               }
+               interstitialLoading = false;
+               interstitialFailures++;
+               retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
            }
            @Override
            public void onAdClosed(){
@@ -87,49 +126,49 @@
        });
     }
     /**
-     * findViewById returns null when the layout has no view with that id, and the loadAd call
-     * below would then throw a NullPointerException.
+     * findViewById returns null when the layout has no view with that id, and the setAdListener
+     * call below would then throw a NullPointerException.
      */
     public void initBanners(){
        topBanner = (AdView)layout.findViewById(R.id.adViewTop);
        bottomBanner = (AdView)layout.findViewById(R.id.adViewBottom);
 
-       AdRequest.Builder adBuilderTop = new AdRequest.Builder();
-       adBuilderTop.addTestDevice(deviceId);
-       topBanner.loadAd(adBuilderTop.build());
-
-       AdRequest.Builder adBuilderBottom = new AdRequest.Builder();
-       adBuilderBottom.addTestDevice(deviceId);
-       bottomBanner.loadAd(adBuilderBottom.build());
+       // Loaders from an earlier call must not retry against banners this call replaces.
+       if(topLoader!=null){
+           topLoader.cancel();
+       }
+       if(bottomLoader!=null){
+           bottomLoader.cancel();
+       }
+       topLoader = new BannerLoader(topBanner);
+       bottomLoader = new BannerLoader(bottomBanner);
+       topBanner.setAdListener(topLoader);
+       bottomBanner.setAdListener(bottomLoader);
+       topLoader.load();
+       bottomLoader.load();
 
        // bringToFront moves each banner to the end of its parent's child order, so it draws over
        // its siblings in the layout.
        topBanner.bringToFront();
        bottomBanner.bringToFront();
 
-       bottomBanner.setAdListener(new AdListener(){
-           @Override
-           public void onAdLoaded(){
-
-           }
-           @Override
-           public void onAdFailedToLoad(int i){
-
-           }
-           @Override
-           public void onAdClosed(){
-
-           }
-       });
-
        // Both banners start visible; callers turn them off later through setBannersVisible.
        setBannersVisible(true,true);
 
     }
     /**
-     * The null checks let these run even when initBanners has not assigned the banners.
+     * The null checks let these run even when initBanners has not assigned the banners. While
+     * paused, no banner retry is scheduled; on resume, a banner whose last load failed is asked
+     * again right away.
      */
     public void pauseBanners(){
+       bannersPaused = true;
+       if(topLoader!=null){
+           topLoader.cancel();
+       }
+       if(bottomLoader!=null){
+           bottomLoader.cancel();
+       }
        if(topBanner!=null){
            topBanner.pause();
        }
@@ -138,6 +177,7 @@
        }
     }
     public void resumeBanners(){
+       bannersPaused = false;
 
        if(topBanner!=null){
            topBanner.resume();
@@ -145,10 +185,16 @@
        if(bottomBanner!=null) {
            bottomBanner.resume();
        }
+       if(topLoader!=null){
+           topLoader.retryIfFailed();
+       }
+       if(bottomLoader!=null){
+           bottomLoader.retryIfFailed();
+       }
     }
     /**
      * This is posted to the UI thread. If interstitial.isLoaded() is false, nothing is shown and a
-     * new request goes out instead.
+     * new request goes out instead, unless one is already in flight.
      */
     public void showInterstitial(){
 	   activity.runOnUiThread(new Runnable(){
@@ -161,4 +207,59 @@
 	       }
        });
     }
+
+    /**
+     * Delay before the next retry after the given number of failed loads in a row.
+     */
+    private static long retryDelay(int failures){
+       long delay = RETRY_BASE_DELAY_MS;
+       for(int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++){
+           delay *= 2;
+       }
+       return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Listens to one banner and asks it again after a failed load, waiting longer after each
+     * failure in a row. Retries are held back while the banners are paused.
+     */
+    private class BannerLoader extends AdListener implements Runnable {
+       private final AdView banner;
+       private int failures;
+
+       BannerLoader(AdView banner){
+           this.banner = banner;
+       }
+       void load(){
+           retryHandler.removeCallbacks(this);
+           AdRequest.Builder adBuilder = new AdRequest.Builder();
+           adBuilder.addTestDevice(deviceId);
+           banner.loadAd(adBuilder.build());
+       }
+       void cancel(){
+           retryHandler.removeCallbacks(this);
+       }
+       void retryIfFailed(){
+           if(failures > 0){
+               retryHandler.removeCallbacks(this);
+               retryHandler.post(this);
+           }
+       }
+       @Override
+       public void run(){
+           if(!bannersPaused){
+               load();
+           }
+       }
+       @Override
+       public void onAdLoaded(){
+           failures = 0;
+       }
+       @Override
+       public void onAdFailedToLoad(int i){
+           failures++;
+           if(!bannersPaused){
+               retryHandler.postDelayed(this, retryDelay(failures));
+           }
+       }
+    }
 }
